The teacher screens start several pickers for a result (department, major, class, date range, visit record, enterprise, notice type, notice scope, notice object), and each has a request code here. There is no agreed extra key for most of what those pickers hand back. Only display names exist for department, major and class, and nothing at all exists for the date range, visit record or the three notice pickers. Each activity therefore has to make up its own key strings. We want one shared set of result keys, so callers and pickers agree on how a selection travels back.

This interface is the shared vocabulary of the teacher module. Activities implement it to get bundle keys, flag values and the request codes in `StartActivityForResult`. The request codes run from `REQUEST_SELECT_BEGIN_WEEK = 1` to `NOTICE_OBJECT = 17`. For a whole group of them (`DEPARTMENT` 9, `MAJOR` 10, `CLASS` 11, `DATE_RANGE` 12, `VISIT_RECORD` 13, `ENTERPRISE_CODE` 14, and the notice codes 15 to 17), the comment names only the screen. It says nothing about what comes back in the result intent.

The keys that do exist only cover part of it. `DEPT_NM`, `MAJOR_NM` and `CLASS_NM` give the names "deptNm", "majorNm" and "classNm", but no key carries the matching ids. A name is not a safe identifier for filtering or for sending to the server. `CMP_ID` and `CMP_NM` exist for the enterprise chooser, though their comments do not tie them to `ENTERPRISE_CODE`. The date-range picker, the visit-record screen and the three notice pickers have no result keys at all. `IntentKey` holds only `TERM_BEGIN_DATE` and `TERM_END_DATE`, which are specific to the training period. So every caller and picker pair has to invent matching string literals, and a typo on one side silently yields null.

The need is simple: a fixed, documented set of keys for each of these selection results, kept next to the request codes. I want the keys in the nested `IntentKey` interface rather than as new top-level fields. The activities that use this file, such as `AT0120ChooseEnterprise` and `WT0120ChooseStu`, implement `AT0120xConst` together with this interface. If a new top-level constant had the same simple name as one in `AT0120xConst`, every unqualified use of that name in those classes would become an ambiguous reference and stop compiling. Members of `IntentKey` are reached as `IntentKey.X`. `IntentKey` already exists, so putting members into it creates no new type-name clash, and today's references keep resolving exactly as before.

I also considered reusing `BEGIN_TIME` ("beginTime") and `END_TIME` ("endTime") for the date range. Those sit beside `CHECKOUT_START_TIME` and similar keys and are probably used for times of day in check-in flows. If a screen that forwards both ever shares one bundle, the values could overwrite each other. `TERM_BEGIN_DATE` is tied to the training term, so reusing it would give a wrong meaning. Dedicated `RANGE_BEGIN_DATE` and `RANGE_END_DATE` avoid both problems.

For department, major and class I add only the id keys (`DEPT_ID`, `MAJOR_ID`, `CLASS_ID`). The existing `*_NM` keys stay as they are, top level and unchanged, and become the paired display value. Their comments will now point to the id that travels with them. The enterprise chooser already has `CMP_ID` and `CMP_NM`, so I only adjust their comments to say they are the `ENTERPRISE_CODE` result. Adding a second enterprise key would just create two ways to say the same thing. The visit-record screen gets a `VISIT_ID`. For the notice pickers, type and scope are single choices and get an id and a name each. The object picker is probably multi-select, since a notice usually goes to several classes or students, so its keys get plural names (`NOTICE_OBJECT_IDS`, `NOTICE_OBJECT_NMS`). That makes it clear a list travels under them.

I add no scope or type code values such as "whole school" or "class". Those values are what the server stores, and guessing them here would fix a protocol I cannot confirm. The keys themselves are purely client-side extras exchanged between activities, so adding them affects no saved data or request format.

The rest of the change is comment work, and each comment becomes accurate documentation. Each request-code comment from `DEPARTMENT` through `NOTICE_OBJECT` names the keys its result uses. The `IntentKey` header, currently just "キーパラメータ.", gains a note that it now also holds picker result keys. The comments on `CMP_ID`/`CMP_NM` and on the three `*_NM` fields say which picker returns them. No existing value, name or request code number changes.

Here are two examples. A caller starting the department picker with request code 9 today can only read `DEPT_NM`, that is `getStringExtra("deptNm")`, and has to make up a string for the id. Afterwards it reads `IntentKey.DEPT_ID`, which resolves to "deptId", while `DEPT_NM` still resolves to "deptNm". A caller of the notice-object picker, code 17, has no key today. Afterwards it reads `IntentKey.NOTICE_OBJECT_IDS` ("noticeObjectIds") and `IntentKey.NOTICE_OBJECT_NMS` ("noticeObjectNms").

A test for an interface of constants should pin down a few things. The new keys must be distinct from each other and from the existing top-level keys, so that no two results can collide in one intent. In particular, "rangeBeginDate" must differ from "beginTime" and "termBeginDate". Every request code must keep its current number. It is also worth checking that the two implementing activities still compile with the new members, which they should, since nothing new reaches their unqualified namespace.

Wiring the pickers to put and read these keys is follow-up work in each activity and is not part of this change. This interface only fixes the names, so that the follow-up work has one place to refer to.

@@ -59,23 +59,23 @@
         int CHECKINPOS = 7;
         /** 重置学生签到. */
         int RESET_STU_CHKPOS = 8;
-        /**院系*/
+        /**院系. 结果: IntentKey.DEPT_ID, DEPT_NM */
         int DEPARTMENT = 9;
-        /**专业*/
+        /**专业. 结果: IntentKey.MAJOR_ID, MAJOR_NM */
         int MAJOR = 10;
-        /**班级 */
+        /**班级. 结果: IntentKey.CLASS_ID, CLASS_NM */
         int CLASS = 11;
-        /**时间段*/
+        /**时间段. 结果: IntentKey.RANGE_BEGIN_DATE, IntentKey.RANGE_END_DATE */
         int DATE_RANGE = 12;
-        /**拜访记录*/
+        /**拜访记录. 结果: IntentKey.VISIT_ID */
         int VISIT_RECORD = 13;
-        /**入驻企业*/
+        /**入驻企业. 结果: CMP_ID, CMP_NM */
         int ENTERPRISE_CODE = 14;
-        /**通知类型*/
+        /**通知类型. 结果: IntentKey.NOTICE_TYPE_ID, IntentKey.NOTICE_TYPE_NM */
         int NOTICE_TYPE = 15;
-        /**通知范围*/
+        /**通知范围. 结果: IntentKey.NOTICE_SCOPE_ID, IntentKey.NOTICE_SCOPE_NM */
         int NOTICE_SCOPE = 16;
-        /**通知对象*/
+        /**通知对象. 结果: IntentKey.NOTICE_OBJECT_IDS, IntentKey.NOTICE_OBJECT_NMS */
         int NOTICE_OBJECT = 17;
 
         /** SELECT_BEGIN_WEEK */
@@ -86,12 +86,36 @@
 
     }
 
-    /** キーパラメータ. */
+    /** キーパラメータ. 含各选择画面(StartActivityForResult)的返回值key. */
     interface IntentKey {
         /** 研修期间始具体值. */
         String TERM_BEGIN_DATE = "termBeginDate";
         /** 研修期间终具体值. */
         String TERM_END_DATE = "termEndDate";
+        /** 院系ID(DEPARTMENT 选择结果). */
+        String DEPT_ID = "deptId";
+        /** 专业ID(MAJOR 选择结果). */
+        String MAJOR_ID = "majorId";
+        /** 班级ID(CLASS 选择结果). */
+        String CLASS_ID = "classId";
+        /** 时间段开始日期(DATE_RANGE 选择结果). */
+        String RANGE_BEGIN_DATE = "rangeBeginDate";
+        /** 时间段结束日期(DATE_RANGE 选择结果). */
+        String RANGE_END_DATE = "rangeEndDate";
+        /** 拜访记录ID(VISIT_RECORD 返回值). */
+        String VISIT_ID = "visitId";
+        /** 通知类型ID(NOTICE_TYPE 选择结果). */
+        String NOTICE_TYPE_ID = "noticeTypeId";
+        /** 通知类型名(NOTICE_TYPE 选择结果). */
+        String NOTICE_TYPE_NM = "noticeTypeNm";
+        /** 通知范围ID(NOTICE_SCOPE 选择结果). */
+        String NOTICE_SCOPE_ID = "noticeScopeId";
+        /** 通知范围名(NOTICE_SCOPE 选择结果). */
+        String NOTICE_SCOPE_NM = "noticeScopeNm";
+        /** 通知对象ID列表(NOTICE_OBJECT 选择结果). */
+        String NOTICE_OBJECT_IDS = "noticeObjectIds";
+        /** 通知对象名列表(NOTICE_OBJECT 选择结果). */
+        String NOTICE_OBJECT_NMS = "noticeObjectNms";
     }
 
     /** 番号. */
@@ -117,9 +141,9 @@
     String PHOTO_PATH_S = "photoPathS";
     /** キーパラメータ. */
     String EM_REMARK = "empRemark";
-    /** 公司Id. */
+    /** 公司Id(亦为 ENTERPRISE_CODE 选择结果). */
     String CMP_ID = "cmpId";
-    /** 公司Nm. */
+    /** 公司Nm(亦为 ENTERPRISE_CODE 选择结果). */
     String CMP_NM = "cmpNm";
     /** 公司Nm1. */
     String CMP_NM1 = "cmpNm1";
@@ -249,11 +273,11 @@
     String DISADOPT = "不同意";
     /**接続键值stus的头像*/
     String ITEM_IMAGE = "itemImage";
-    /**班级名*/
+    /**班级名(与 IntentKey.CLASS_ID 成对返回)*/
     String CLASS_NM = "classNm";
-    /**系名*/
+    /**系名(与 IntentKey.DEPT_ID 成对返回)*/
     String DEPT_NM = "deptNm";
-    /**专业名*/
+    /**专业名(与 IntentKey.MAJOR_ID 成对返回)*/
     String MAJOR_NM = "majorNm";
 
 }
